The home slider can be hidden but never shown again. Once the theme config says "disable", a later refresh that turns the slider back on still leaves it hidden. An enabled slider with no slides shows as an empty box. The slider's visibility should follow the current config and slides on every redraw.

In populateViews the slider block only acts when the slider type is "disable". For that value it sets sliderRlt to GONE. The "movie" and "image" branches are empty, so any other type leaves the layout's visibility as it already was. That state lasts as long as the view does. Say the cached home data arrives with type "disable" and a pull to refresh then returns "image" with three slides. The slider stays GONE, even though the SliderAdapter is built from those three slides. The reverse problem also exists: type "movie" with an empty slide list leaves the layout visible around a pager with nothing in it.

I want the visibility decided fresh on every call from two facts: whether the type is "disable", and whether there are any slides. The "movie" and "image" branches do nothing, so I can replace the whole if/else chain with those two booleans and one setVisibility call. With "disable" (in any case, since equalsIgnoreCase stays) or with a null or empty slides list, the layout is GONE. Otherwise it is VISIBLE. I keep building the adapter from the slides in every case, as now, so whatever reads the pager's adapter count still gets the same value. I also update the method's doc comment so it says the slider is re-evaluated on each call, and I reword the comment above the block.

For the examples: "disable" then "image" with three slides gives GONE and then GONE today, and GONE and then VISIBLE afterwards. "movie" with zero slides leaves the earlier visibility today and gives GONE afterwards. "image" with slides on a fresh view gives VISIBLE in both versions.

I assume getSlides returns a collection, since it is handed straight to SliderAdapter, so isEmpty probably applies. The null check costs nothing. A test should load data with "disable", repopulate with "image" and some slides, and assert the slider layout is VISIBLE. A second test should assert GONE for an empty slide list.

@@ -262,7 +262,8 @@
      * scroll view and empties every list and row. Then it rebuilds each row from homeData in
      * order: slider, genres, countries, stars, featured TV, movies, TV series and sections. A row
      * whose list ends up empty stays hidden, except for the genre and country rows, whose
-     * visibility is set once in onViewCreated.
+     * visibility is set once in onViewCreated. The slider is shown or hidden again on every call
+     * from the theme config's slider type and its slides.
      */
     public final void populateViews() {
         // Reached when a refresh or the first load runs before either the cache or the network has
@@ -305,16 +306,12 @@
 
         // Preparing Slider Data
         ThemeConfig themeConfig = homeData.getThemeConfig();
-        // Only "disable" changes anything here: it hides the slider layout. Any other type leaves
-        // the layout's current visibility as it is. The slider adapter below is built from the
-        // slides in every case.
-        if (themeConfig.getSliderType().equalsIgnoreCase("disable")) {
-            sliderRlt.setVisibility(View.GONE);
-        } else if (themeConfig.getSliderType().equalsIgnoreCase("movie")) {
-
-        } else if (themeConfig.getSliderType().equalsIgnoreCase("image")) {
-
-        }
+        // "disable" or a missing or empty slide list hides the slider layout; any other type with
+        // slides shows it, so a refresh that turns the slider back on brings it back. The slider
+        // adapter below is built from the slides in every case.
+        boolean sliderDisabled = themeConfig.getSliderType().equalsIgnoreCase("disable");
+        boolean noSlides = themeConfig.getSlides() == null || themeConfig.getSlides().isEmpty();
+        sliderRlt.setVisibility(sliderDisabled || noSlides ? View.GONE : View.VISIBLE);
 
         // A new adapter is created on every repopulate, so no old slides carry over.
         PagerAdapter adapter = new SliderAdapter(themeConfig.getSlides(), requireActivity());
